TapTap login is set up only once, in the constructor, and any failure there is silently ignored. If the share config cannot be read at that moment, for example before the app's current activity exists, the login helper is set up with an empty client id or not at all, and it is never tried again. A later login then either uses the wrong setup or talks to an uninitialised helper, and the caller gets no clear answer.

Setup should be retried until it succeeds. A login that still cannot set up should fail through the normal error callback. Logout and the moment view should not act on a client id that is missing.

Today the constructor of MPlatformTapTap does all the TapTap login setup. It reads the client id with getClientId and passes it to TapLoginHelper.init, with a LoginSdkConfig set to RegionType.IO when ZTGiantTools.isOverseas() is true. The whole thing sits in a try with an empty catch for Throwable. Nothing records whether init worked, and nothing ever calls it again. loginInner, logout and the login flow all assume the helper is ready.

The weak spot is getClientId. It opens the asset through IZTLibBase.getInstance().getActivity(). When that activity is not set yet, the call throws, the catch logs "parseXml failed" and the method returns the empty string. When the MPlatformTapTap element exists but has no MAppID attribute, it returns null. The constructor passes either value straight into TapLoginHelper.init. The empty id gives a helper bound to nothing useful. The null either gets accepted or throws, and a throw is swallowed. The constructor also reaches MShareSDK.getInstance().getContext().getApplicationContext(), which throws if that context is not there yet, and that failure is swallowed too.

Take a concrete case. The asset holds an MPlatformTapTap element with MAppID "abc123", but the platform object is built before IZTLibBase has an activity. Now getClientId returns "", and init runs with "". Later doLogin is called from a real activity, loginInner registers the callback and startTapLogin runs against a helper set up with an empty id. Under the new code the constructor sees the empty id and does not initialise. The first loginInner tries again. By then getClientId reads "abc123", init runs with it, and the login starts normally.

In the second case the element lacks MAppID. Today getClientId returns null, init with null either throws silently or sets up a broken helper, and startTapLogin is still called. What the caller gets back is then up to TapTap's helper. Under the new code every attempt sees no client id and refuses to initialise. loginInner then reports through sendErrorMsg(-2) and returns without registering a callback or starting a login. Because doLogin has already stored the callback, set the action type and set mCallbackType to 1, the caller gets the same error path it gets for any TapTap login error.

I pull the setup into one private static synchronized method, initLogin. It takes a fallback Context and returns whether TapLoginHelper is ready, and a static flag remembers success. The flag is static because TapLoginHelper.init is itself a static, process-wide call. Initialising once per process is the right granularity, and a second MPlatformTapTap instance should not initialise again. Making the method synchronized keeps two threads from racing into init at the same moment. The region choice, the LoginSdkConfig with RegionType.IO, and the two init overloads stay exactly as they are now. Only the conditions around them change.

For the context, initLogin first uses the share SDK's application context, as the constructor does today, but only when getContext() is not null. It falls back to the application context of the given Context. loginInner passes its activity, so a login can still initialise even if the share SDK context was missing at construction time. The constructor passes null, which makes it the same best-effort attempt as before, but now it is recorded and can be retried.

I considered keeping the constructor as the only place and merely logging the failure. That would make the problem visible but not fix it: a platform built too early would stay broken for the whole process. I also considered changing getClientId so that it returns "" instead of null. That would change a public static method's result for a config shape some caller might already handle. So I leave getClientId untouched and treat null and the empty string alike where the id is used.

Login errors already go out as -2 in onLoginError, which sends every TapTap error with that fixed code. Reusing -2 for "could not initialise" keeps callers' handling the same. It avoids inventing a code whose meaning the rest of the SDK does not know. The comment on onLoginError stays true as written. The header comment, though, says the constructor initialises TapLoginHelper, and that is no longer the whole story, so I rewrite it to describe the retry and the immediate -2 failure.

logout calls TapLoginHelper.logout() unconditionally. On a helper that was never initialised there is no TapTap session to end, and calling into it is at best pointless. With the flag available, logout now logs and returns when setup never succeeded, and otherwise calls logout as before.

openTapMoment has the same dependency on the client id and an extra wrinkle. It calls TapMoment.init with whatever getClientId returns. If anything in the try throws, including init itself, the catch calls TapMoment.open with the default orientation. When init was the part that failed, that fallback open runs against an uninitialised TapMoment, and its exception escapes to the caller, which is the GiantSdkApi call site. Now the method reads the client id first and returns after a log line when it is null or empty. It also remembers whether TapMoment.init returned. The default-orientation fallback still happens when something after init throws, such as setCallback or the orientation-specific open, but not after a failed init. The comment on the method describes this.

A caller would notice a few things. A login with no readable client id now gets the -2 error callback instead of whatever an uninitialised helper does. Logout without setup is a no-op. openTapMoment with no client id, or with a failing TapMoment.init, returns quietly instead of possibly throwing from the fallback open. getPlatformName, getPlatformId, getVersion, doLogin's bookkeeping and the success payload with kid and mac_key are left as they are. Constructing the platform still never throws, which the existing test that checks the SDK's platform is an MPlatformTapTap relies on.

One edge case is that initLogin never caches a failure. Every login after a failed setup rereads the asset. That is deliberate, since the asset or the activity may become available later, and it costs one small parse per login attempt only while setup keeps failing. Once the flag is set, getClientId is not read again for login. A change to the asset at runtime would not take effect until restart, which matches the old single init. I also log each refusal with a distinct message, so it can be told apart from the existing parse failure message.

Tests should pin several things. Constructing the platform with no asset or no activity does not throw. doLogin with an asset whose MPlatformTapTap element lacks MAppID ends in the error callback with -2 and never starts a TapTap login. A second platform instance after a successful setup does not call init again. logout before any successful setup does not reach TapLoginHelper. openTapMoment with a missing client id opens nothing and throws nothing.

@@ -1,7 +1,10 @@
 /*
- * Provides TapTap login for the share SDK as one MPlatform. The constructor initialises
- * TapLoginHelper with a client id read from the bundled mars_share_sdk.xml asset, using the IO
- * region when ZTGiantTools reports overseas. doLogin stores the caller's callback and action type,
+ * Provides TapTap login for the share SDK as one MPlatform. TapLoginHelper is initialised once per
+ * process with a client id read from the bundled mars_share_sdk.xml asset, using the IO region
+ * when ZTGiantTools reports overseas. The constructor tries this and every login tries again until
+ * it succeeds, so a client id that cannot be read at construction does not leave login unusable;
+ * a login that still cannot initialise fails at once with error -2. Without a client id nothing
+ * is initialised. doLogin stores the caller's callback and action type,
  * then loginInner registers a login callback and starts the TapTap login. The login outcome is
  * passed on through sendSuccessMsg, sendCancelMsg or sendErrorMsg. Sharing and user queries do
  * nothing, while openTapMoment separately opens the TapTap moment view.
@@ -9,6 +12,7 @@
 package com.evvenia.gup.sharesdk.taptap;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.evvenia.gup.sharesdk.MShareSDK;
@@ -40,21 +44,54 @@
   public static String NAME = MPlatformTapTap.class.getSimpleName();
   private static final String CLASSTAG = "MPlatformTapTap";
   private TapLoginHelper.TapLoginResultCallback callBackManager;
+  // Set once TapLoginHelper.init has succeeded; TapLoginHelper is process-wide, so this is static.
+  private static boolean sLoginInitialized = false;
 
   public MPlatformTapTap(){
-    // Any failure during initialisation is swallowed, so the object is still created whether or
-    // not TapLoginHelper was set up.
+    // A failure here is not final: the object is still created, and loginInner tries again before
+    // every login until initialisation succeeds.
+    initLogin(null);
+  }
+
+  /**
+   * Initialises TapLoginHelper once per process and returns whether it is ready. Nothing is
+   * initialised while the client id is null or empty, for example while the asset cannot be read
+   * yet. The share SDK's application context is used when present, otherwise the application
+   * context of fallback. Failures are logged and leave the helper uninitialised for a later try.
+   */
+  private static synchronized boolean initLogin(Context fallback) {
+    if (sLoginInitialized) {
+      return true;
+    }
     try {
-        if(ZTGiantTools.isOverseas()){
-          LoginSdkConfig config = new LoginSdkConfig();
-          config.regionType = RegionType.IO;
-          TapLoginHelper.init(MShareSDK.getInstance().getContext().getApplicationContext(), getClientId(), config);
-        } else {
-          TapLoginHelper.init(MShareSDK.getInstance().getContext().getApplicationContext(), getClientId());
-        }
+      String clientId = getClientId();
+      if (clientId == null || clientId.length() == 0) {
+        GiantSDKLog.getInstance().i(CLASSTAG,"MPlatformTapTap:initLogin no client id");
+        return false;
+      }
+      Context context = null;
+      if (MShareSDK.getInstance().getContext() != null) {
+        context = MShareSDK.getInstance().getContext().getApplicationContext();
+      }
+      if (context == null && fallback != null) {
+        context = fallback.getApplicationContext();
+      }
+      if (context == null) {
+        GiantSDKLog.getInstance().i(CLASSTAG,"MPlatformTapTap:initLogin no context");
+        return false;
+      }
+      if(ZTGiantTools.isOverseas()){
+        LoginSdkConfig config = new LoginSdkConfig();
+        config.regionType = RegionType.IO;
+        TapLoginHelper.init(context, clientId, config);
+      } else {
+        TapLoginHelper.init(context, clientId);
+      }
+      sLoginInitialized = true;
     } catch (Throwable th) {
-
-    }
+      GiantSDKLog.getInstance().i(CLASSTAG,"MPlatformTapTap:initLogin failed " + th.getMessage());
+    }
+    return sLoginInitialized;
   }
 
   @Override
@@ -70,6 +107,12 @@
   @Override
   public void loginInner(Activity activity) {
     GiantSDKLog.getInstance().i(TAG,"MPlatformTapTap:loginInner()");
+    // Without a ready TapLoginHelper no login is started; the caller gets the usual error code.
+    if (!initLogin(activity)) {
+      GiantSDKLog.getInstance().i(CLASSTAG,"MPlatformTapTap:loginInner not initialised");
+      sendErrorMsg(-2);
+      return;
+    }
     // A new callback is registered on each login attempt before the login starts, so it is in
     // place when the result arrives.
     TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
@@ -104,6 +147,11 @@
 
   @Override
   public void logout() {
+    // TapLoginHelper was never set up, so there is no TapTap session to end.
+    if (!sLoginInitialized) {
+      GiantSDKLog.getInstance().i(CLASSTAG,"MPlatformTapTap:logout not initialised");
+      return;
+    }
     TapLoginHelper.logout();
   }
 
@@ -180,12 +228,20 @@
 
   /**
    * Initialises TapMoment with the same client id and a callback that ignores results. It then
-   * opens the moment view in landscape or portrait to match IZTLibBase. If any of these steps
-   * throws, it opens again with the default orientation.
+   * opens the moment view in landscape or portrait to match IZTLibBase. Without a client id it
+   * opens nothing. If a step after TapMoment.init throws, it opens again with the default
+   * orientation; if TapMoment.init itself throws, it opens nothing.
    */
   public static void openTapMoment(Map<String,String> paramMap,Activity activity){
+    String clientId = getClientId();
+    if (clientId == null || clientId.length() == 0) {
+      GiantSDKLog.getInstance().i(CLASSTAG,"MPlatformTapTap:openTapMoment no client id");
+      return;
+    }
+    boolean momentReady = false;
     try {
-      TapMoment.init(activity, getClientId(), true);
+      TapMoment.init(activity, clientId, true);
+      momentReady = true;
       TapMoment.setCallback(new TapMoment.TapMomentCallback() {
         @Override
         public void onCallback(int ret, String msg) {
@@ -198,8 +254,11 @@
           TapMoment.open(TapMoment.ORIENTATION_PORTRAIT);
       }
     } catch (Throwable th){
-      TapMoment.open(TapMoment.ORIENTATION_DEFAULT);
-    }
-  }
-
-}
+      GiantSDKLog.getInstance().i(CLASSTAG,"MPlatformTapTap:openTapMoment failed " + th.getMessage());
+      if (momentReady) {
+        TapMoment.open(TapMoment.ORIENTATION_DEFAULT);
+      }
+    }
+  }
+
+}
